The daily focus totals skip every day on which nothing was recorded. A screen that draws a week or a streak gets a shorter list than the range it asked for and has to work out the missing days itself, or it puts bars side by side that are really days apart. Whoever builds the DAO should be able to ask for continuous totals: a range query gives every day from its first to its last, and the unbounded query gives every day between the first and last recorded ones, with zeros for empty days. DAOs built as today keep their results.

The totals come from a SELECT over focus_session with a GROUP BY on local_date. Grouping only yields a row for a date that has at least one matching focus slot, and the loop in totals turns each cursor row into one DayTotals and does nothing else. A day without focus therefore leaves no trace in the emitted list. For observeDayTotals that is awkward, because from and to say exactly which days the caller is interested in, yet the answer does not cover them.

Take rows for 2024-03-01 with 2 finished slots and 3000000 ms, and for 2024-03-04 with 1 slot and 1500000 ms, and a query from 2024-03-01 to 2024-03-05. Today the flow emits two entries, the 1st and the 4th. With filling switched on it emits five: the 1st with its totals, the 2nd and 3rd with 0 and 0, the 4th with its totals, and the 5th with 0 and 0. With filling off it still emits the same two.

I make this an option rather than a new rule, because the present shape is legitimate. Code that counts the entries to get the number of active days, or checks for an empty list to show a placeholder, would probably go wrong if zeros appeared unasked. The option belongs on the constructor: both observe methods are overrides, so their signatures are fixed by the interface, and how a DAO reports empty days is a choice that fits the moment it is built. DatabaseInitializer is Java and calls the constructor with only the database, so a Kotlin default alone is not enough. With @JvmOverloads that one-argument constructor still exists, and it leaves fillEmptyDays false.

The other route would be SQL: a recursive query that generates the dates and joins them to the grouped rows. That would need a second form of the statement and different bounds for the unbounded query, all to do something java.time does in a few lines. The rows already arrive ordered by local_date and the loop already parses each date, so filling while reading is the smaller step. It also avoids a second pass that would have to read the date back out of DayTotals.

The loop keeps one extra value, next, the earliest day not yet in the list. For a range query it starts at from; for the unbounded one it starts as null, since there is nothing to count from until the first row arrives. Before each row is added, the days from next up to but excluding that row's date get zero entries, and next then moves to the day after the row. When the cursor is exhausted and a last day is known, the remaining days through that day are added the same way.

The edges follow from that. A range with no focus rows at all, say 2024-03-01 to 2024-03-03, gives three zero entries instead of an empty list. A reversed range such as 2024-03-05 to 2024-03-01 matches no row, and since the start is not before the end, nothing is filled, so it stays empty. The unbounded query on an empty table also stays empty, and it never runs on past the last recorded day, because I do not want this class to decide what today is. A range that reaches into the future does get zeros for future days, which is what asking for that range means.

Filling needs from and to as dates, whereas at present they are only bound as text for BETWEEN. I parse them only when the option is on. A caller who passes some non-date text as an open bound to a default DAO keeps working. On a filling DAO such text throws from observeDayTotals itself, before any flow is collected, which seems the right place to hear about it. A very wide range would also produce one entry per day, so whoever turns this on should pass sensible bounds.

The comment at the top says the cursor rows are mapped into DayTotals. That is no longer the whole story when filling is on, so it needs a sentence about empty days and the option.

Tests should pin the five-day example with the option on and off, a range with no rows, a reversed range, and a gap that crosses a month end, for instance rows on 2024-02-28 and 2024-03-01 giving a zero for 2024-02-29. For the unbounded query, one test should check that gaps between rows are filled and that nothing precedes the first row or follows the last.

@@ -3,7 +3,9 @@
  * flows of daily focus totals. insert runs on the IO dispatcher. When a row was really written, it
  * calls refresh on database.d(), which is what makes the flows built by totals emit again. Each of
  * those flows re-runs its query on every emission of createFlow and maps the cursor rows into
- * DayTotals.
+ * DayTotals. A day without focus slots has no row, so it is missing from the list unless
+ * fillEmptyDays is set; then it is listed with zeros, within the asked range or, where no range is
+ * given, between the first and the last recorded day.
  */
 package unnamed
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-class FocusSessionDao_Impl(private val database: RoomDatabase) : FocusSessionDao {
+class FocusSessionDao_Impl @JvmOverloads constructor(
+    private val database: RoomDatabase,
+    private val fillEmptyDays: Boolean = false
+) : FocusSessionDao {
 
     override suspend fun insert(session: FocusSessionEntity): Long = withContext(Dispatchers.IO) {
         val values = ContentValues().apply {
@@ -48,23 +53,54 @@
     }
 
     override fun observeDayTotals(from: String, to: String): Flow<List<DayTotals>> =
-        totals("$TOTALS WHERE slot_type = ? AND local_date BETWEEN ? AND ? $BY_DAY", SlotType.FOCUS.name, from, to)
+        totals(
+            "$TOTALS WHERE slot_type = ? AND local_date BETWEEN ? AND ? $BY_DAY",
+            // Only filling needs real dates; otherwise the bounds are just text for BETWEEN.
+            if (fillEmptyDays) LocalDate.parse(from) else null,
+            if (fillEmptyDays) LocalDate.parse(to) else null,
+            SlotType.FOCUS.name, from, to
+        )
 
     override fun observeAllDayTotals(): Flow<List<DayTotals>> =
-        totals("$TOTALS WHERE slot_type = ? $BY_DAY", SlotType.FOCUS.name)
+        totals("$TOTALS WHERE slot_type = ? $BY_DAY", null, null, SlotType.FOCUS.name)
 
-    private fun totals(sql: String, vararg args: String): Flow<List<DayTotals>> =
+    // first and last bound the days to fill; null means that side ends at the recorded days.
+    private fun totals(
+        sql: String,
+        first: LocalDate?,
+        last: LocalDate?,
+        vararg args: String
+    ): Flow<List<DayTotals>> =
         database.d().createFlow().map {
             database.getDatabase().rawQuery(sql, args).use { cursor ->
                 val list = ArrayList<DayTotals>(cursor.count)
+                // The earliest day not yet listed, or null while there is no day to count from.
+                var next = first
                 while (cursor.moveToNext()) {
                     // Columns follow TOTALS: date, finished-slot count, focus milliseconds;
                     // local_date must hold ISO text or parse throws.
-                    list.add(DayTotals(LocalDate.parse(cursor.getString(0)), cursor.getInt(1), cursor.getLong(2)))
+                    val day = LocalDate.parse(cursor.getString(0))
+                    if (fillEmptyDays) {
+                        next?.let { list.addEmptyDays(it, day) }
+                        next = day.plusDays(1)
+                    }
+                    list.add(DayTotals(day, cursor.getInt(1), cursor.getLong(2)))
+                }
+                if (last != null) {
+                    next?.let { list.addEmptyDays(it, last.plusDays(1)) }
                 }
                 list
             }
         }.flowOn(Dispatchers.IO)
+
+    // Adds a zero total for each day from start up to, but not including, end.
+    private fun MutableList<DayTotals>.addEmptyDays(start: LocalDate, end: LocalDate) {
+        var day = start
+        while (day < end) {
+            add(DayTotals(day, 0, 0L))
+            day = day.plusDays(1)
+        }
+    }
 
     private companion object {
         // completed is 0 or 1, so its sum counts the finished slots.
